The recharge screen can only load charge options for the card id saved in preferences. The order, however, is placed for whichever card the screen currently holds. If the user picks another card, the options on offer may belong to a different one.

Let callers pass a card id to requestData and get that card's options, without touching the saved id. A null or empty id should load the options without a card. Plain requestData() must keep choosing its card as it does now. When loads overlap, only the answer to the most recent one may reach the view.

Today requestData() takes no argument and decides everything from SPUtils. If the stored oilCardId is empty, it asks for the charge list without parameters; otherwise it sends the stored value as oilCardId. A caller has no way to say which card it means. The only route to another card's options is to overwrite the preference first, which is a lasting side effect for what may be a passing choice on one screen.

That matters because the class comment says recharge() posts the chosen card, and a chosen card need not be the stored one. The options a user sees and the order they place can therefore refer to two different cards. Whether the server returns different options per card still has to be checked, but the request is scoped by card, so it probably does, and the client should not assume otherwise.

The natural shape is a requestData that accepts the card id, with the existing no-argument method reading the preference and handing it over. OilRechargeActivity calls vm.requestData() with no argument, and that call keeps compiling and keeps selecting the stored card. I prefer this to a setter on the view model, because a remembered card would be hidden state that changes what the plain call does later. I also prefer it to asking the view for its card inside requestData(), since that would silently change what the current caller gets.

Take a stored id of "17" and a user who picks card "42". Under the present lines requestData() sends oilCardId=17, and there is no call that would send 42 while the preference says 17. Afterwards requestData() still sends 17, requestData("42") sends 42, and the preference holds 17 throughout. With nothing stored, the empty string goes down the branch without parameters, just as it does at present.

For the new argument I treat null and empty alike: both load the options without a card. A caller that passes an empty id has said there is no card, so falling back to the stored one would be a surprise and would bring back the mismatch I am trying to remove. The plain call already covers the stored card, so nothing is lost by keeping the two meanings apart.

Letting the card vary per call makes a second problem real. Both success callbacks act on whatever response arrives, with no check that it is still wanted. While every load uses the same stored card, a late answer is mostly harmless. Once a user can move from "17" to "42" and back, a slow answer for the first card could land after the answer for the second and put the wrong options on screen.

I handle that with a counter on the view model. Each load increments it and keeps its own number, and the callback returns early if its number is no longer the newest. With loads for "17" and then "42", they carry 1 and 2; if the first answer comes in last, 1 differs from 2 and it is dropped, where today it would be handled like any other. Comparing card ids instead would fail for the sequence 17, 42, 17, because the oldest answer would look current again.

Cancelling the earlier call by tag is the other obvious option, as the list requests are already tagged with this. I stay away from it because that tag is the view model itself, so cancelling on it could reach any other request that shares it, and an order being placed is the last thing I want to interrupt. The counter touches nothing but the handling of list answers. The callbacks probably run on the main thread, as the view is updated straight from them, so a plain int is enough.

The check has to sit before the switch to the content state, not merely before the data is handed over. Otherwise an outdated answer would still reveal the content view while the newer load is pending. There is one consequence to accept: if the newest load fails after an older answer was dropped, the older options do not appear. That is the right trade, since they might belong to another card. It also applies to two overlapping plain calls, where only the second answer is now used.

Tests should pin down the request parameter for four cases: a stored id with the plain call, no stored id with the plain call, an explicit id that differs from the stored one, and an explicit null or empty id while one is stored. Another should start two loads, deliver the answers in reverse order, and verify that the view gets the second card's options only and is moved to content once. The stored id should be unchanged after an explicit load. The class comment also needs to describe the new call and the rule about earlier answers.

@@ -1,7 +1,9 @@
 /*
  * Backs the oil-card recharge screen through the IRecharge view. requestData() loads the recharge
- * options and scopes them to a card when an oilCardId is stored in SPUtils preferences. It then
- * switches the multi-state view to content and passes the parsed RechargeModel to setData().
+ * options and scopes them to a card when an oilCardId is stored in SPUtils preferences.
+ * requestData(String) does the same for a card the caller names and leaves the stored id alone.
+ * The answer to the latest request switches the multi-state view to content, and its parsed
+ * RechargeModel goes to setData(). Answers to earlier requests are dropped.
  * recharge() posts the chosen type, card and charge option through the shared RequestParams map
  * and returns the created order through setOrder(). Exceptions inside the callbacks are printed
  * and swallowed.
@@ -25,20 +27,46 @@
 
     private IRecharge iRecharge;
 
+    // Number of the newest charge list request. Each callback compares it with the number it was
+    // started with, so a slow answer cannot replace the options of a card asked for later.
+    private int latestListRequest;
+
     public RechargeVM(IRecharge iRecharge) {
         this.iRecharge = iRecharge;
     }
 
+    /**
+     * Loads the recharge options for the card whose oilCardId is stored in SPUtils, or the
+     * options without a card when none is stored.
+     */
     public void requestData() {
-        // An empty stored oilCardId selects the request without parameters, and a stored id is
+        requestData(SPUtils.getInstance().getString("oilCardId"));
+    }
+
+    /**
+     * Loads the recharge options for the given card. The id stored in SPUtils is neither read
+     * nor changed here. When calls overlap, only the answer to the last one reaches the view.
+     *
+     * @param oilCardId the card to scope the options to; null or empty loads the options without
+     *                  a card
+     */
+    public void requestData(String oilCardId) {
+        final int listRequest = ++latestListRequest;
+        // A null or empty oilCardId selects the request without parameters, and any other id is
         // sent as oilCardId. Both branches use the same endpoint and the same success handling.
-        if (SPUtils.getInstance().getString("oilCardId").isEmpty()) {
+        if (oilCardId == null || oilCardId.isEmpty()) {
             OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/oilCard/getChargeList")
                     .tag(this)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             try {
+                                // A newer request has been started, so these options may belong to
+                                // another card. The view waits for the newer answer.
+                                if (listRequest != latestListRequest) {
+                                    return;
+                                }
+
                                 // Content is shown before parsing, so the view leaves its previous
                                 // state even if parsing then fails.
                                 MultiStateUtils.toContent(iRecharge.getMultiStateView());
@@ -60,11 +88,17 @@
         } else {
             OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/oilCard/getChargeList")
                     .tag(this)
-                    .params("oilCardId", SPUtils.getInstance().getString("oilCardId"))
+                    .params("oilCardId", oilCardId)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             try {
+                                // An outdated answer is dropped here too, before it can change the
+                                // state of the view.
+                                if (listRequest != latestListRequest) {
+                                    return;
+                                }
+
                                 // As in the other branch, the content state is set before the body
                                 // is parsed.
                                 MultiStateUtils.toContent(iRecharge.getMultiStateView());
